DragLayer hands the system-window insets to its Insettable children only at the moment the insets arrive. A child added to the layer afterwards gets nothing until the next insets pass, which may never come while the status and navigation bars stay where they are. Any Insettable child attached after the first pass can therefore lay itself out under the system bars. Each Insettable child added directly to the layer should get the current insets as soon as it is added, once the layer has received any. Children present during a pass should get them exactly as they do today.

Today onApplyWindowInsets builds one Rect from the four system-window inset values. It loops over getChildCount() and calls setInsets on every direct child that is an Insettable. Then it returns the insets unconsumed. Nothing is remembered once the method returns. The insets live only in that local rect, so the layer cannot tell a child added later what they were.

That is the gap. The layer is a FrameLayout at the root of the home screen, and children come and go over its life: overlays, floating views, anything attached after inflation. The platform calls onApplyWindowInsets when the insets change or when someone asks for a new pass. It does not call it when a child is added. An Insettable child added after the first pass therefore keeps whatever insets it started with, usually zero, until something else triggers a dispatch.

Take a concrete case. The window reports system-window insets of left 0, top 72, right 0, bottom 48. Every Insettable child present at that moment gets setInsets with a Rect of (0, 72, 0, 48). If an Insettable child is added a second later, it gets no call at all, and its content may sit under a 72-pixel status bar. With the change, the layer remembers (0, 72, 0, 48). When that child is added, it gets setInsets with a fresh Rect of (0, 72, 0, 48) at once.

The fix has three parts. The layer keeps the last insets it received, in a Rect field and a boolean that says whether any have arrived. It hooks ViewGroup's onViewAdded, which the framework calls for every direct child added to the layer whichever addView overload is used. There it hands the stored insets to the new child if the child is Insettable. The instanceof check and the setInsets call move into one small static helper, so the dispatch loop and the new hook share the same rule: only Insettable children are touched and the rest are left alone.

I considered calling requestApplyInsets from onViewAdded. That asks the whole window for a fresh pass, which is asynchronous and may do nothing if the layer is not attached yet. It would also send insets to every child again, not just the new one. The layer already knows the values, so handing them over directly is cheaper, immediate, and limited to the child that needs them.

Aliasing needs care. The loop passes one shared rect to all children present, and I keep that as it is, so those children see exactly what they see today. The stored copy is a different matter, because it must survive. I copy the values into lastInsets before the loop runs, so a child that changes the rect it receives inside setInsets cannot corrupt the stored values. For the same reason a late child gets a new Rect built from lastInsets and never the field itself. Otherwise a child that changed its argument would change what every later child receives.

The boolean matters for the first inflation. Children added before any insets have arrived must not get a call with an all-zero rect that merely looks valid. While hasInsets is false, onViewAdded only calls super and does nothing else. When the first pass comes, the existing loop reaches those children as it always has. Once a pass has happened, a child that is removed and added again gets the current insets again. That is right, because it may have been laid out against older values while it was detached.

One edge case remains. If a child's setInsets adds another view to the layer during the loop, hasInsets is already true, so onViewAdded hands the new view the stored insets. Because the loop reads getChildCount() on every iteration, it may then reach the same view and call setInsets a second time with equal values. Insettable implementations should probably treat repeated identical insets as harmless, since the platform can already dispatch the same values more than once. I accept the duplicate rather than add bookkeeping to avoid it.

Nothing else changes. The return value of onApplyWindowInsets stays the unconsumed insets. The touch routing and getViewRectRelativeToSelf are untouched, so the callers that measure hit rects through the layer are unaffected. Launcher's call to setup works as before. The comment at the top of the file and the class javadoc both say the insets go to Insettable children. I extend them to say this now includes children added after the insets arrived, and I document the new field so it is clear it means nothing until hasInsets is set.

A test should cover three cases. First, add an Insettable child after a dispatch of (0, 72, 0, 48) and check that it gets exactly one setInsets call with those values, in a Rect that is not the stored one. Second, add a child before any dispatch and check that it gets no call until the first pass and then gets the values from that pass. Third, have a child change its argument inside setInsets, then add another child, and check that the later child still gets the original values. A last check should show that non-Insettable children added at any time never cause a call.

@@ -2,7 +2,8 @@
  * Routes the home screen's touches: a touch-down outside an open floating view closes that view
  * and is eaten, and while the DragController given to setup is dragging, touches go to it instead
  * of the children. It also maps a view's window position into this layer's coordinates and passes
- * the system-window insets, as one Rect, to each direct Insettable child.
+ * the system-window insets, as one Rect, to each direct Insettable child, including children added
+ * after the insets arrived.
  */
 package com.android.launcher3.dragndrop;
 
@@ -21,7 +22,8 @@
 
 /**
  * The root of the home screen. It hands touches to a running drag, closes an open popup on a touch
- * outside it, and passes the system bars' insets to its Insettable children.
+ * outside it, and passes the system bars' insets to its Insettable children, both when the insets
+ * change and when such a child is added later.
  */
 public class DragLayer extends FrameLayout {
     /**
@@ -31,6 +33,12 @@
     private final int[] location = new int[2];
     private final int[] selfLocation = new int[2];
     private DragController dragController;
+    /**
+     * The last system-window insets this layer received, kept so that children added later get
+     * them too. Meaningful only once hasInsets is true; never handed out itself, only copies.
+     */
+    private final Rect lastInsets = new Rect();
+    private boolean hasInsets;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,16 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A child added after the last inset pass would otherwise wait for the next one, which
+        // may never come while the system bars stay put.
+        if (hasInsets) {
+            applyInsetsTo(child, new Rect(lastInsets));
+        }
+    }
+
     /** Writes to rect where view stands within this layer. */
     public void getViewRectRelativeToSelf(View view, Rect rect) {
         view.getLocationInWindow(location);
@@ -82,12 +100,20 @@
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         Rect rect = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                 insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        // Copied before dispatch, so a child changing rect cannot alter what later children get.
+        lastInsets.set(rect);
+        hasInsets = true;
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof Insettable) {
-                ((Insettable) getChildAt(i)).setInsets(rect);
-            }
+            applyInsetsTo(getChildAt(i), rect);
         }
         // The insets are returned as they came, not consumed.
         return insets;
     }
+
+    /** Hands rect to child if it is Insettable; other children are left alone. */
+    private static void applyInsetsTo(View child, Rect rect) {
+        if (child instanceof Insettable) {
+            ((Insettable) child).setInsets(rect);
+        }
+    }
 }
